The Archive folder is the preferences' transfer folder and the target of both moves in the suite, yet no test ever opens it. Its contents, paging and read marks after a move, and deleting mail out of it, are all unchecked. The login's trash sweep and transfer are checked only through in-memory box counts, never against the database. Also, the check and select helpers do not fail when a subject is on no page: check silently does nothing and select only times out. Cover the archive, and make those helpers fail at once, naming the subject.

The suite drives the client through one shared window and one database, in a fixed order. The folder that read mail is moved to, Archive, has its id stored in the static `archive` field because the setup needs it for the preferences. After that it is mostly counted, not looked at. The first test asserts that Archive's in-memory box holds one mail and Trash none, and trusts that to mean the login moved Old news and swept Junk. Nothing confirms that the database agrees, even though the suite already has a `count` helper that runs a query on the client's own connection.

As far as I can tell, Archive is never opened as a box in the tree. Its table, its counter, its paging links and what happens when a mail is read or deleted there all go untested. For a folder whose whole job is to receive mail from other boxes, that is a real gap. Read marks could be dropped on a move, the counter could be wrong for a non-inbox box, or deleting from a user folder might not go to Trash. None of it would show.

The second weakness is in the helpers the ordered tests lean on. `check` pages to a subject with `pageTo`, then loops over the rows and clicks the marker cell of any row whose subject matches. If no row matches, for example because an earlier test moved the mail, the loop does nothing and `check` returns normally. The failure then surfaces later as a puzzling count or status mismatch far from the cause. `select` has the same gap in a different form. It selects nothing, then `await`s a message panel that will never show that subject, so the test stops only when the wait gives up, with no hint of which subject was missing. The `pageTo` comment already says an absent subject leaves the table on the oldest page, so both helpers know enough to fail loudly. They just don't.

I start with the helpers, since the new test depends on them too. In `check`, the event-thread block now returns whether any row matched, and the result is passed to `assertTrue` with the subject as the message. This is the same shape `folderMenu` uses for its tree search. The `found` flag is declared inside the lambda, so no captured local needs to be effectively final. In `select`, right after `pageTo`, I assert `onPage(subject)` with the subject as the message. `onPage` already reads the table outside the event thread elsewhere in the suite, so I use it the same way. The javadoc of `check` gains a sentence about the failure. I considered making `pageTo` itself assert. But its comment documents the "leaves the table on the oldest page" behaviour, and asserting at the two callers keeps that contract intact.

Take `check("Report 3")` in a box where Report 3 is gone. Today it returns normally and the next `deleteButton` click reports "No Mail(s) selected" in the status, so a later equality on "Mail(s) deleted." fails with a status message. With the change, the call itself fails with the message "Report 3". For `select("Report 3")`, today the call blocks until `await` gives up. Now it fails immediately, naming the subject.

The database queries repeat one pattern: items of alice, joined to Mail by subject, in one box. `inbox` hard-codes box 1, and the move test writes the archive variant inline. I add a small `items(int box, String subject)` helper next to `inbox`. It takes the box id as an int, which keeps `archive` and the trash id 4 readable, and it carries the same single-quote restriction `inbox` documents. I leave the existing inline queries alone. Rewriting them would only churn checks that already pass.

The first test then gains two database checks under the in-memory ones. Old news must have exactly one item in the `archive` box, and Junk must have no `MailBoxItem` for alice in any box. The latter is what the setup comment promises ("the login's trash sweep deletes it"). Deleting from Trash elsewhere in the suite is likewise verified by the row disappearing, so the sweep should leave the same trace. This only sharpens the test; the existing box-count assertions stay.

The main addition is a new ordered test that opens Archive and works in it. It has to run after the search-move test, which puts Later into Archive, and before the exit test, which closes the window. So it takes `@Order(19)` and the exit test moves to `@Order(20)`. The `@AfterAll` hook only clicks exit when the frame is still displayable, so it is unaffected by the renumbering.

Inside Archive the test first pins the listing. By the end of the earlier tests Archive should hold Old news from the login transfer, Report 1 from the move test and Later from the search move, and the page size by then is three. So the test expects the subjects `Later`, `Report 1`, `Old news` in that order, newest first as in the inbox, and the counter "1-3 of 3". Neither the Older nor the Newer link should be visible. A direct query confirms three items in the archive box. A second query confirms that moving kept the read marks: only Old news had been read, so two items still have `IsRead = 0`. If a move reset or forced the read flag, this count would be 3 or 0.

Next it reads a mail there. `select("Report 1")` opens it, and the test checks the body text "Body of Report 1" and `isRead()` on the returned message. The window title is captured before opening Archive and must be unchanged, since reading archived mail should not disturb the inbox's unread count that the title reports. Then the test waits, as the second test does, for the marking scheduler to store the read mark: the unread count in the archive box must drop from 2 to 1. The second test notes that selecting a row also loads its neighbour, and the three unread items it waits for show that this load does not mark it read. So Later, on row 0, stays unread, and the expected value is 1, not 0.

Finally it deletes from a user folder. It checks Old news and clicks delete. The status must be "Mail(s) deleted.", Archive's total must drop to 2 and Trash's must rise to 2, since Trash held only Plan after the delete test. In the database, Old news must have no item left in `archive` and exactly one in box 4. Opening Trash must show both Plan and Old news with the counter "1-2 of 2". For the subjects I use `containsAll` rather than an exact order: I am not sure whether Trash sorts by mail date or by the time a mail was moved, and the point here is where the mail went, not the sort. The test ends by opening the Inbox again, because the exit test selects Report 2, which is still in the inbox.

I deliberately leave the Move-to combo's targets from Archive unasserted. Which received folders it lists, and whether a subfolder of Archive counts, is not something the suite establishes anywhere, and guessing would make the test brittle. Likewise I assert unread counts through the database rather than through `box("Archive").getUnreadCount()`. It is not certain that non-inbox boxes keep that figure current after a move, while the stored flag is what actually matters.

One more edge: the new test's `check("Old news")` runs while Report 1 is still selected in the message panel. Delete acts on checked mails, not on the open one, which is how the delete test uses it too, so only Old news goes. The select combo was reset to None at the end of the select test, so no stray checks carry over.

@@ -66,7 +66,7 @@
 	static MainFrame main;
 	/**
 	 * Box id of the Archive folder, which the preferences name as the folder that read mail is
-	 * moved to.
+	 * moved to. The archive test opens it and checks what the earlier tests left there.
 	 */
 	static int archive;
 	/**
@@ -154,6 +154,12 @@
 				+ "' AND m.Subject = '" + subject + "'");
 	}
 
+	/** Counts the logged-in user's items of that subject in the box with that id. */
+	static int items(int box, String subject) {
+		return count("SELECT COUNT(*) FROM MailBoxItem i JOIN Mail m ON m.MailNo = i.MailNo WHERE i.HplusUser = 'alice' AND i.Box = " + box
+				+ " AND m.Subject = '" + subject + "'");
+	}
+
 	static MailTablePanel tablePanel() throws Exception {
 		return field(main, "mailTablePanel");
 	}
@@ -256,6 +262,10 @@
 		// at login the read mail went to the transfer folder, and the old Trash is gone
 		assertEquals(1, box("Archive").getTotalCount());
 		assertEquals(0, box("Trash").getTotalCount());
+		// The database agrees: Old news has its item in Archive, and Junk has no item left in any
+		// box.
+		assertEquals(1, items(archive, "Old news"));
+		assertEquals(0, count("SELECT COUNT(*) FROM MailBoxItem i JOIN Mail m ON m.MailNo = i.MailNo WHERE i.HplusUser = 'alice' AND m.Subject = 'Junk'"));
 	}
 
 	@Test
@@ -396,6 +406,8 @@
 	/** Selects the mail of that subject, paging to it, as a click on its row does. */
 	static Message select(String subject) throws Exception {
 		pageTo(subject);
+		// An absent subject fails at once, naming it, instead of running out the wait below.
+		assertTrue(onPage(subject), subject);
 		edt(() -> {
 			// Clearing first makes a repeated selection of the same row fire a change, which opens
 			// the mail again.
@@ -562,20 +574,26 @@
 		edt(() -> button("backButton").doClick());
 	}
 
-	/** Checks the mail's select box, as a click in the marker table's first column does. */
+	/**
+	 * Checks the mail's select box, as a click in the marker table's first column does. Fails,
+	 * naming the subject, when no page of the open box holds that mail.
+	 */
 	static void check(String subject) throws Exception {
 		pageTo(subject);
-		edt(() -> {
+		assertTrue(edt(() -> {
 			// The row is first made the marker table's selection, then clicked in column 0, which
 			// toggles its select box.
+			boolean found = false;
 			MarkerTable markers = field(tablePanel(), "markerTable");
 			for (int row = 0; row < table().getRowCount(); row++) {
 				if (table().getValueAt(row, 1).equals(subject)) {
 					markers.changeSelection(row, 0, false, false);
 					click(markers, markers.getCellRect(row, 0, true), false);
+					found = true;
 				}
 			}
-		});
+			return found;
+		}), subject);
 	}
 
 	static Message message(String subject) throws Exception {
@@ -1038,6 +1056,44 @@
 
 	@Test
 	@Order(19)
+	void archiveHoldsTheTransferredAndMovedMails() throws Exception {
+		String title = frame.getTitle();
+		open("Archive");
+		// Old news arrived at login, Report 1 in the move test and Later from the search results.
+		// With three per page all three fit on one page, newest first, so neither link shows.
+		assertEquals(List.of("Later", "Report 1", "Old news"), subjects());
+		assertEquals("1-3 of 3", counter());
+		assertFalse(((JLabel) field(tablePanel(), "olderLabel")).isVisible());
+		assertFalse(((JLabel) field(tablePanel(), "newerLabel")).isVisible());
+		assertEquals(3, count("SELECT COUNT(*) FROM MailBoxItem WHERE HplusUser = 'alice' AND Box = " + archive));
+		// Moving keeps the read marks: only Old news had been read, so two items are still unread.
+		assertEquals(2, count("SELECT COUNT(*) FROM MailBoxItem WHERE HplusUser = 'alice' AND Box = " + archive + " AND IsRead = 0"));
+
+		// Reading a mail in Archive marks it read there, and leaves the inbox count in the window
+		// title alone. The neighbour loaded with it stays unread.
+		Message report = select("Report 1");
+		assertEquals("Body of Report 1", text(main.messagePanel, "messageTextArea"));
+		assertTrue(report.isRead());
+		assertEquals(title, frame.getTitle());
+		await("the read mark stored", () -> count("SELECT COUNT(*) FROM MailBoxItem WHERE HplusUser = 'alice' AND Box = " + archive + " AND IsRead = 0") == 1);
+
+		// Deleting from Archive moves the mail to Trash, as from the inbox, and keeps it there.
+		check("Old news");
+		edt(() -> button("deleteButton").doClick());
+		assertEquals("Mail(s) deleted.", status());
+		assertEquals(2, box("Archive").getTotalCount());
+		assertEquals(2, box("Trash").getTotalCount());
+		assertEquals(0, items(archive, "Old news"));
+		assertEquals(1, items(4, "Old news"));
+		open("Trash");
+		assertTrue(subjects().containsAll(List.of("Plan", "Old news")), subjects().toString());
+		assertEquals("1-2 of 2", counter());
+		// The exit test selects Report 2, which is still in the inbox.
+		open("Inbox");
+	}
+
+	@Test
+	@Order(20)
 	void exitWritesTheMarkingsAndClosesTheHostWindow() throws Exception {
 		select("Report 2");
 		edt(() -> {
